Opening a recording and pressing back always returns to the top of the recordings grid, however far down the user had scrolled. When the screen is recreated, the place in the grid is lost as well. With a long list of recordings, the user has to find their place again after every visit to a detail screen.

The grid should come back to the cover the user was looking at, both after returning from a detail screen and after recreation. If the list has shrunk in the meantime, it should stop at the last cover rather than fail. Later refreshes must not move the grid.

The grid is set up in onViewCreated with a temporary GridLayoutManager of three columns. A Runnable posted to the RecyclerView then works out the real column count from the width, the cover width and the margin. It installs that count by calling setLayoutManager with a brand new GridLayoutManager. Tapping a cover calls replaceFragment with the detail fragment and true. Judging by the name and the back-stack flag, this is probably a replacement that keeps this fragment on the back stack. Its view is destroyed and rebuilt when the user comes back, while the fragment instance and its recordings list survive.

That rebuilt view goes through onViewCreated again. The first manager is attached, and the posted Runnable swaps in a fresh one. Any scroll state the RecyclerView brings back, whether from the fragment's saved view hierarchy or from its own restoration, is handed to whichever manager is attached when it arrives. That is the temporary three-column one, which the Runnable then throws away. The new manager starts at position zero. So however the platform tries to restore the grid, the span-count step undoes it. This is the main cause, and it sits in the line that creates the second GridLayoutManager.

Process recreation is the second gap. The recordings field starts as an empty ArrayList and is only filled when the recordings loader finishes. Even if the RecyclerView restored an anchor position, its first layout happens with zero items and the anchor is gone by the time data arrives. Nothing in the fragment remembers a position that outlives the view or waits for the data.

I see two possible fixes. One is to leave the manager swap alone and only remember and reapply a position. The other is to stop swapping managers and change the span count on the manager already attached. I do both. With the same manager kept, the RecyclerView's own restoration is no longer thrown away. onViewCreated therefore declares the first manager final, and the Runnable calls setSpanCount on it, only when the computed count differs. Only relying on the platform would still fail after recreation, because the list is empty at that point. So I also keep an explicit position in the fragment, pendingScrollPosition, which starts at RecyclerView.NO_POSITION.

The position is captured in two places. In onDestroyView I ask the attached GridLayoutManager for findFirstVisibleItemPosition before calling super. That method returns NO_POSITION for an empty grid. In that case I keep whatever pendingScrollPosition already holds, so a position still waiting for data is not wiped by an empty grid. In onSaveInstanceState I prefer the live grid when getView() is not null. When the view is gone, for example while the detail screen is on top, I fall back to the remembered value. The result goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in this fragment's saved state and no server or other class relies on it.

Reapplying happens in one helper, restoreScrollPosition. It returns early if there is no view, if nothing is pending, or if recordings is empty. Otherwise it clamps the pending position to recordings.size() - 1, clears the pending value and calls scrollToPosition on the RecyclerView. Clearing the value matters. onResume reloads on every resume, and the broadcast extras 1 and 2 trigger reloads too. Without clearing it, each reload would yank the grid back to an old spot after the user had scrolled again. Between reloads, notifyDataSetChanged on the same adapter keeps the current anchor anyway, so nothing else needs to hold the position.

The helper is called from two places, because either the layout or the data can be the last thing to become ready. The posted Runnable calls it right after setting the span count, which covers the return from the detail screen, where the list still holds its earlier contents. The recordings callback calls it right after notifyDataSetChanged, which covers recreation, where the list only fills on the first successful load. If the load finishes before the Runnable runs, the scroll is requested against three columns. The span change that follows relays out around the same first item, so it still ends up near the top row. Calling it from both places is harmless, since the first call that does anything clears the pending value.

The getView() check inside the helper is there because a Runnable posted in onViewCreated can, in principle, run after that view has been torn down. In that case it must not consume a position that a newer view still needs.

Here is an example with the values from the existing comment: a width of 1000, a cover of 300 and a margin of 8. That gives (1000 + 8) / (300 + 8) = 3 columns. Say there are 30 recordings and the user has scrolled so that the cover at position 12 heads the screen. Today, tapping a cover and pressing back shows position 0 at the top. After the change, onDestroyView records 12. When the view comes back, the list still has 30 items, the Runnable sets the span count (3, unchanged) and scrolls to 12. The user sees the same row of covers.

A second example covers recreation while the detail screen is on top. onSaveInstanceState has no view, so it stores the 12 remembered earlier. After recreation the list is empty and the Runnable's call to the helper does nothing. Suppose the reload then brings back only 10 recordings because some were deleted. The helper clamps 12 to 9 and scrolls there instead of asking for a position the adapter does not have. If that reload fails instead, the error branch leaves recordings empty, the pending 12 stays, and the next successful load applies it.

Other behaviour stays the same. The retry path, the extras switch, the loading-state logic in loadData, the empty text and the capacity text are untouched. Click handling still casts the cover to GETRecording and opens the detail fragment. The calculated column count is the same formula with the same Math.max floor. Callers that construct the fragment with new TvRecordingsFragment() are unaffected, and tests that wait for the fragment to be current or for a recording title to appear should behave as before.

Some comments have to follow. The comment above the first manager currently says the posted runnable replaces it, which would become false, so it now says the same manager gets a new span count. The class Javadoc gains a sentence saying that the grid returns to the cover the user left. The new overrides follow the file's habit of marking lifecycle methods final and calling super. This assumes, probably safely, that BaseFragment does not already declare onDestroyView or onSaveInstanceState final. That still has to be checked against the base class.

A test should pin down three things. First, scroll the grid, open a detail screen, press back, and check that the first visible position matches the one before. Second, recreate the activity while the detail screen is shown, and check that the grid lands on the saved cover once loading ends. Third, make the reloaded list shorter than the saved position and check that the grid stops at the last cover without a crash. A last check is that a reload after the restore leaves a position the user has scrolled to since alone, since the pending value is cleared after it is used.

@@ -38,6 +38,9 @@
 /**
  * Grid of recordings with the remaining recording capacity. It reloads from onResume(), on retry, and on
  * broadcast extras 1 and 2.
+ * <p>
+ * The grid comes back to the cover the user left, both after returning from the detail screen and
+ * after the fragment is recreated. When the reloaded list is shorter, it stops at the last cover.
  */
 public class TvRecordingsFragment extends BaseFragment {
     RecyclerView mRecyclerView;
@@ -52,6 +55,18 @@
      */
     List<GETRecording> recordings = new ArrayList<>();
 
+    /**
+     * Key under which the first visible cover is kept when the fragment state is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Adapter position of the first cover that was visible when the grid was last torn down, or
+     * NO_POSITION when there is nothing left to restore. It outlives the view, so it covers both a
+     * return from the detail screen and a recreated fragment whose list is still empty.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
         // Created in onCreate rather than with the view, so a recreated view reuses the same
         // adapter and data.
         adapter = new CoverAdapter(recordings);
+
+        // After recreation the list is empty until the first load, so the saved position waits in
+        // pendingScrollPosition until there are covers to scroll to.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -74,9 +95,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // Three columns is only the first layout; the posted runnable replaces it once the width
-        // is known.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // Three columns is only the first layout; the posted runnable changes the span count of
+        // this same manager once the width is known, so the scroll state it holds is kept.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
 
         mRecyclerView.setLayoutManager(manager);
 
@@ -92,7 +113,13 @@
                 // 3. A width of 200 gives 0, which max raises to 1.
                 int calculatedSpanCount = Math.max(1, (mRecyclerView.getWidth() + margin) / (coverWidth + margin));
 
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), calculatedSpanCount));
+                if (manager.getSpanCount() != calculatedSpanCount) {
+                    manager.setSpanCount(calculatedSpanCount);
+                }
+
+                // Covers are already listed when coming back from the detail screen, so the grid
+                // can return to where it was as soon as the columns are settled.
+                restoreScrollPosition();
             }
         });
 
@@ -112,6 +139,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view goes away while the detail screen is on top; remember where the grid was so the
+        // next view can come back to it. An empty grid keeps any position that is still waiting.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view the grid itself tells where it is; without one (detail screen on top) the
+        // position remembered in onDestroyView is saved instead.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -146,6 +198,34 @@
         // cached result.
         getLoaderManager().restartLoader(0, null, recordingsCallbacks);
         getLoaderManager().restartLoader(1, null, statsCallbacks);
+    }
+
+    /**
+     * Returns the adapter position of the first visible cover, or NO_POSITION when the grid shows
+     * nothing.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid back to the cover remembered in pendingScrollPosition once there is a grid
+     * and something in it. The position is clamped to the last cover, because a reload may have
+     * shortened the list, and then forgotten so that later reloads leave the grid where the user
+     * has put it.
+     */
+    private void restoreScrollPosition() {
+        if (getView() == null || pendingScrollPosition == RecyclerView.NO_POSITION || recordings.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, recordings.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(position);
     }
 
     LoaderManager.LoaderCallbacks<GETRecording[]> recordingsCallbacks = new LoaderManager.LoaderCallbacks<GETRecording[]>() {
@@ -169,6 +249,8 @@
                         recordings.clear();
                         recordings.addAll(Arrays.asList(data));
                         adapter.notifyDataSetChanged();
+                        // After recreation this is the first moment there are covers to return to.
+                        restoreScrollPosition();
                     }
 
                     // Loading is cleared in every case. The empty text shows whenever the list is
